Looking up the boosted component's entry for an objective goes wrong when the objective is unset or not recognised. In that case it hands back whichever listed entry also reads as unset or unrecognised, so callers get the id of some unrelated objective. An unset objective should match nothing, and the lookup should say so plainly, rather than appear to succeed with the wrong entry.

findObjective walks the entries listed under 1170 on A0M. For each entry it reads the objective under 1171, using GraphQLBoostedComponentObjective.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default, and compares that with the requested objective by identity. The default stands in for "missing or unknown". When the requested objective is that same value, an identity match with such an entry means only that both sides are unknown. The loop still treats it as a hit. It returns the first entry whose objective the client cannot read, and the caller then takes that entry's id under 242 as the id of the boost's objective.

The caller passes model.A0I straight in, so this happens whenever the model's objective is unset. Suppose A0I is UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the list holds one entry with a recognised objective followed by one whose objective reads as unset. Today the second entry comes back and its id is used as if it belonged to this boost. Under the new lines the method returns null straight away. A recognised objective that appears in the list still returns the same entry as before. A recognised objective missing from the list still ends the loop and returns null.

One way to fix this is to skip candidates whose objective reads as unset. That is redundant, though. A known requested objective can never be identical to the unset value, so such candidates already fail the comparison. The only bad case is an unknown requested objective, so I guard on that at the top of the method. The guard also covers a null objective. A null could never have matched an entry anyway, because the read always supplies a default, so the result stays null. The only difference is that A0M is no longer walked for it. I put the "is this a usable objective" test in a small private helper next to isEditable, which is the class's only other private predicate. That way the meaning of the sentinel lives in one named place and does not sit inline as a bare comparison.

The Javadoc has to say that null is the answer both for an unset objective and for an objective with no entry. Right now it only describes the layout of the entries. The caller that immediately calls getStringField(242) on the result will fail on an unset objective instead of quietly using a wrong id. That caller probably deserves its own handling, but that is outside this class. Failing loudly is still better than sending a foreign objective id along with the targeting.

A test should build a component whose list contains a recognised objective and an entry that reads as unset, then ask for UNSET_OR_UNRECOGNIZED_ENUM_VALUE and expect null. It should also ask for null and expect null. Finally it should ask for the recognised objective and expect exactly that entry back, so the normal lookup is pinned down as unchanged.

@@ -38,11 +38,22 @@
                 && status != BoostStatus.FINISHED && status != BoostStatus.ERROR;
     }
 
+    /** An objective that names something: neither missing nor unset or unrecognised. */
+    private static boolean isKnownObjective(GraphQLBoostedComponentObjective objective) {
+        return objective != null && objective != GraphQLBoostedComponentObjective.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     /**
      * The boosted component's (A0M) entry for the objective: one of the objectives listed under
      * 1170, each naming its objective under 1171 and its id under 242.
+     *
+     * An objective that is missing, unset or not recognised matches no entry, even one whose own
+     * objective reads as unset, so it gives null as an objective without an entry does.
      */
     public static GSTModelShape1S0000000 findObjective(AdInterfacesBoostedComponentDataModel model, GraphQLBoostedComponentObjective objective) {
+        if (!isKnownObjective(objective)) {
+            return null;
+        }
         for (Object entry : model.A0M.A5Q(1170, GSTModelShape1S0000000.class, 0)) {
             GSTModelShape1S0000000 candidate = (GSTModelShape1S0000000) entry;
             if (candidate.A5S(1171, GraphQLBoostedComponentObjective.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == objective) {
